The pickaxe tests only ever look at two hits in a row, because the seed helper can line up no more than the next two rolls of the level's random. Several promised behaviours are therefore never checked. The bedrock pickaxe is said to break bedrock on one hit regardless of luck, but it is never tried with rolls that miss. The other pickaxe is never shown to keep missing over a longer run, nor to draw its rolls from the level rather than per block. Silk touch is never tried after a miss. These cases should be covered.

The file tests two pickaxes against bedrock through the survival attack path. The second test seeds the level's random so that the next rolls land either below 0.05, which counts as a hit, or in the narrow band from 0.05 up to but not including 0.06, which counts as a miss. `seed(ServerLevel level, boolean first, boolean second)` tries seeds from 0 upward. It creates a `RandomSource` for each one and keeps the first seed whose two floats satisfy `near`. It then calls `level.getRandom().setSeed(seed)`, so the attacks that follow see exactly those two floats.

The helper's fixed shape is the limit. The file header speaks of "first two floats" and the helper's doc of "first two rolls", and every test is built around at most two attacks per seeding. Nothing can set up three hits in a row.

Several behaviours the header promises therefore go unchecked. The header says the bedrock pickaxe "breaks bedrock on one hit". The first test only ever uses that pickaxe after no seeding at all, so whatever the level's random held decides the outcome. If that pickaxe secretly consulted the same roll and the default random happened to be low, the test would still pass. The netherite-and-diamond pickaxe is checked for one miss followed by one hit. A threshold that only looks at every other roll, or a miss path that skips a roll, would survive that. Silk touch on that pickaxe is tried only with a hit. A miss under silk touch, which should leave the bedrock and drop nothing, is not checked.

I want the seed helper to take any number of rolls. The natural form is `boolean... rolls`, with a small predicate that walks the rolls and checks each `random.nextFloat()` against `near`. Every present call passes exactly two booleans, for example `seed(alex.level(), false, true)` and `seed(level, true, true)`. Those calls compile unchanged against a varargs parameter and give the same seed, because the check for two rolls is the same test in the same order. The search still starts at 0 and takes the first fit, so runs stay deterministic.

I considered adding a three-roll overload next to the two-roll one. That duplicates the loop and still caps the length. I also considered having the helper return the seed so that tests could replay it. No test needs that, because every test reseeds right before the hits it cares about.

The search cost deserves a look. A hit has a 5 % chance per roll and a miss lands in a 1 % window. For miss, miss, hit the chance per seed is 0.01 × 0.01 × 0.05, which is 5 × 10⁻⁶, so the expected seed is around two hundred thousand. Most candidates fail on their first float, so this stays cheap. A fourth constrained roll would push the expected seed into the tens of millions. That is why I keep the new sequences to at most three rolls.

Take the call `seed(level, false, true)`. Today it accepts the first seed whose first float lies in [0.05, 0.06) and whose second lies below 0.05. Under the new lines it does the same, because `fits` checks the two rolls in the same order and stops at the first failure. The call `seed(level, false, false, true)` cannot be written today. Under the new lines it picks the first seed whose first two floats lie in the miss band and whose third lies below 0.05.

With that helper, the bedrock pickaxe test gains two hits after `seed(alex.level(), false, false)`, so the level's random would miss twice. One hit uses the silk-touch stack at (9, -64, 3) and expects "SUCCESS air [minecraft:bedrock]". The other switches back to a plain stack at (2, -64, 3) and expects "SUCCESS air []". The third test already shows bedrock at x 2 and x 9 on y -64.

I chose positions so that drops from earlier hits cannot fall into the one-block box that `hit` searches. The drop at x 5 is well away from x 2 and x 9. The hit at x 2 expects no drop anyway.

The netherite-and-diamond test gains a silk-touch case after a miss. It reseeds with `false, true`, attacks (9, -64, 3) and expects "PASS bedrock []". It then attacks the same spot again and expects "SUCCESS air [minecraft:bedrock]". This pins down that silk touch neither forces a break nor produces a drop on a miss.

A new test covers longer runs. At (3, -64, 3) with the plain pickaxe and `seed(..., false, false, true)`, two attacks return "PASS bedrock []" and the third returns "SUCCESS air []". The same test then checks that the rolls come from the level and not from the block. With `false, true`, a hit at (5, -64, 3) gives PASS and a hit at (9, -64, 3) gives SUCCESS. The block at x 5 is then read back directly and must still be `Blocks.BEDROCK`. If the pickaxe drew its chance per block, or reset it per spot, the hit at x 9 would not be guaranteed. Finally it repeats the miss, miss, hit run with silk touch at (2, -64, 3) and expects the bedrock drop only on the third attack.

One assumption carries over from the existing test: each attack that reaches the roll draws exactly one float from the level's random, and a PASS draws nothing else. The current test already relies on this when its second attack sees the second float. The longer runs lean on it more, which is part of their value. A miss path that draws extra randomness would now fail instead of slipping by.

Comments need mending alongside. The file header's "first two floats" becomes a description of the first floats matching the test's needs one by one. The seed helper's doc now describes one roll per entry. The inline remark about "its next two floats" drops the count. The comment in the second test that says "Both rolls hit" stays true, since those calls still pass two booleans.

No check is loosened. Every existing assertion keeps its expected string and position. The bedrock pickaxe's `getDestroySpeed` checks stay as they are. The creative, stone, off-hand and spectator cases are untouched apart from calling the same helper through its varargs form.

@@ -4,7 +4,7 @@
  * level's random rolls below 0.05. Silk touch makes either pickaxe drop the bedrock block. Each
  * hit is summed up as one string: the attack's InteractionResult, the block left at the spot and
  * the items dropped there. Where a roll matters, the level's random is seeded by searching for a
- * seed whose first two floats land where the test needs them.
+ * seed whose first floats land, one by one, where the test needs them.
  */
 package net.mcreator.atimod.item;
 
@@ -54,19 +54,28 @@
 				.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream().map(e -> e.getItem().getItem().toString()).toList();
 	}
 
-	/** Seeds the level's random so that its first two rolls break bedrock at 5 % (HIT) or narrowly miss. */
-	private static void seed(ServerLevel level, boolean first, boolean second) {
+	/**
+	 * Seeds the level's random so that its next rolls, one per entry in ROLLS, break bedrock at 5 %
+	 * (true) or narrowly miss (false).
+	 */
+	private static void seed(ServerLevel level, boolean... rolls) {
 		// Seeds are tried from 0 upward and the first fit is used, so the same seed is chosen on
 		// every run.
 		for (long seed = 0;; seed++) {
-			RandomSource random = RandomSource.create(seed);
-			if (near(random.nextFloat(), first) && near(random.nextFloat(), second)) {
-				// The level's random is reseeded, so its next two floats are the two rolls tested
-				// here.
+			if (fits(RandomSource.create(seed), rolls)) {
+				// The level's random is reseeded, so its next floats are the rolls tested here.
 				level.getRandom().setSeed(seed);
 				return;
 			}
 		}
+	}
+
+	/** Whether the next floats of RANDOM land, one by one, where ROLLS wants them. */
+	private static boolean fits(RandomSource random, boolean... rolls) {
+		for (boolean roll : rolls)
+			if (!near(random.nextFloat(), roll))
+				return false;
+		return true;
 	}
 
 	private static boolean near(float roll, boolean hit) {
@@ -85,6 +94,14 @@
 			assertEquals("SUCCESS air []", hit(alex, new BlockPos(3, -64, 3)));
 			pickaxe(alex, AtiModModItems.BEDROCK_PICAXE, true);
 			assertEquals("SUCCESS air [minecraft:bedrock]", hit(alex, new BlockPos(5, -64, 3)));
+
+			// The bedrock pickaxe does not rest on the roll: with the level's random set to miss,
+			// it still breaks bedrock on the first hit, with and without silk touch.
+			seed(alex.level(), false, false);
+			assertEquals("SUCCESS air [minecraft:bedrock]", hit(alex, new BlockPos(9, -64, 3)));
+			pickaxe(alex, AtiModModItems.BEDROCK_PICAXE, false);
+			seed(alex.level(), false, false);
+			assertEquals("SUCCESS air []", hit(alex, new BlockPos(2, -64, 3)));
 
 			// The first stack was replaced in the hand, but its speed still reads the float
 			// maximum on bedrock and 35 on stone.
@@ -109,6 +126,42 @@
 			// bedrock.
 			seed(alex.level(), true, true);
 			assertEquals("SUCCESS air [minecraft:bedrock]", hit(alex, new BlockPos(5, -64, 3)));
+			// A missed roll leaves the bedrock even with silk touch and drops nothing; the next,
+			// hitting roll breaks it and drops it.
+			BlockPos silk = new BlockPos(9, -64, 3);
+			seed(alex.level(), false, true);
+			assertEquals("PASS bedrock []", hit(alex, silk));
+			assertEquals("SUCCESS air [minecraft:bedrock]", hit(alex, silk));
+		}
+	}
+
+	@Test
+	void netheriteAndDiamondPickaxeKeepsMissingUntilALevelRollHits(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			BlockPos pos = new BlockPos(3, -64, 3);
+			pickaxe(alex, AtiModModItems.NETHERITE_AND_DIAMOND_PICAXE, false);
+			// Two narrow misses in a row leave the bedrock on each hit; only the third roll, below
+			// the chance, breaks it. Each PASS must use up exactly one roll.
+			seed(alex.level(), false, false, true);
+			assertEquals("PASS bedrock []", hit(alex, pos));
+			assertEquals("PASS bedrock []", hit(alex, pos));
+			assertEquals("SUCCESS air []", hit(alex, pos));
+
+			// The rolls come from the level, not from the block: a miss at one spot and a hit at
+			// another break only the second, and the first still holds bedrock.
+			seed(alex.level(), false, true);
+			assertEquals("PASS bedrock []", hit(alex, new BlockPos(5, -64, 3)));
+			assertEquals("SUCCESS air []", hit(alex, new BlockPos(9, -64, 3)));
+			assertEquals(Blocks.BEDROCK, alex.level().getBlockState(new BlockPos(5, -64, 3)).getBlock());
+
+			// With silk touch the same run drops bedrock only on the hit that breaks it.
+			BlockPos silk = new BlockPos(2, -64, 3);
+			pickaxe(alex, AtiModModItems.NETHERITE_AND_DIAMOND_PICAXE, true);
+			seed(alex.level(), false, false, true);
+			assertEquals("PASS bedrock []", hit(alex, silk));
+			assertEquals("PASS bedrock []", hit(alex, silk));
+			assertEquals("SUCCESS air [minecraft:bedrock]", hit(alex, silk));
 		}
 	}
 
